POI types, sub-POI types and sub-POI cluster types are converted to the API enums purely by position. If the engine and API enums ever list their constants in a different order, callers silently get a wrong type, with no error to point at it. A converted POI should carry the API type of the same name wherever that type sits in its enum. A type without a same-named counterpart should keep today's positional result, unless that position belongs to a different engine type. In that case it should stay unset rather than be wrong.

The conversion of a POI type takes the ordinal of the engine constant and uses it as an index into SGPoi.PoiType.values(). The only conditions are that the type is not null and that its ordinal is smaller than the length of the array. The same pattern appears a second time for sub-POIs, and a third time for the cluster type, which indexes into SGPoi.StructType.values(). The comment in toSGPoi already admits the weakness: both enums must list their constants in the same order, or the mapping silently shifts.

The cause is that an ordinal says where a constant stands in its own enum and nothing about what it means. Two separately declared enums share meaning through their names, not through their positions. One constant inserted in the middle of either enum is enough to change the result for every later constant, and one pair swapped is enough to change the results for those two. The compiler cannot object, and the range check doesn't help, because a shifted index is usually still in range.

Whether the enums have already drifted apart still has to be checked against their declarations. I don't need that answer to justify the work, since the converter is the place that turns a harmless reordering elsewhere into wrong data. POI search results and reverse geocoding results are both converted through this class, so a wrong type would reach application code looking like a perfectly good value.

A small example shows it. Suppose the engine enum lists P, Q, R and the API enum lists only P, R. Today Q has ordinal 1, which is below the length 2, so Q comes out as R. R has ordinal 2, which is not below 2, so R is left unset although the API has a constant for it. With matching by name, R becomes R. Q finds no namesake, and position 1 holds R, a name the engine enum uses itself, so Q stays unset.

The obvious alternative is an explicit switch with one case per constant. It reads well for a tiny enum, but here it would mean three switches, two of them identical, and every new constant would need another case. A forgotten case would leave the type unset even when both sides have the constant. Comparing names gives the same certainty without that upkeep, and it serves both target enums with one piece of code.

Enum.valueOf is the other candidate, but it throws IllegalArgumentException when the name is missing. The present code never throws for an unknown type, it just skips the setter, and one unfamiliar type must not lose a whole list of search results. I would have to catch the exception and carry on, which is clumsier than a plain loop over the constants. So toSGConstant does the lookup and a small findByName does the loop.

Strict name matching alone would be too harsh. If some pair is deliberately spelled differently on the two sides, callers get a sensible type today through the position, and dropping it would be a regression. So I keep the position as a second choice. Take an engine enum P, Q and an API enum P, K: Q gives K today, and it still gives K, because no engine constant is called K and the slot is therefore unclaimed.

The second choice needs its limit, though. When the API constant at that position has the name of another engine constant, it plainly stands for that other one, and returning it would be the very mistake I'm fixing. In that case the lookup returns null. This is one result a caller can notice: a type that used to come out wrong now comes out unset. I prefer that, because an unset type can be recognised and a wrong one can't. The fallback is still a guess when both names and positions have drifted, but no worse a guess than the present one.

The callers of the lookup have to preserve one detail. Today the setter is not called at all when the type is null or out of range, so whatever SGPoi, SGStructuredPoi or the cluster field start with survives. If I passed the null straight into setType, I might overwrite a default. Each of the three places therefore tests the result for null before calling the setter. A null source type returns null from the lookup straight away, so that case behaves as it does now.

To learn which names the engine enum uses, I ask the source constant for its declaring class rather than its runtime class. A constant with its own body has an anonymous subclass as its runtime class, and getEnumConstants on that returns null. getDeclaringClass avoids the trap. The cost is a short scan per converted POI, and the present code already copies the values array on each call, so I see no need to store anything between calls.

When both enums agree in names and order, every constant finds its namesake at its own index, so the results are identical to today's. The method signatures that callers use are untouched, and the new methods are private. The comments do need attention: the ones describing the mapping by position in toSGPoi and for the cluster type become false, and so does the phrase about the ordinal-based mapping above toSGStructuredPoi. I also add a sentence to the file header, because the fallback rule is easier to find there than in one method.

A test should loop over all engine POI types and assert that, wherever the API enum has a constant of the same name, the converted POI and the converted sub-POI both carry it. The same loop belongs to the cluster type. A null type should leave the field at the value a fresh object has. The fallback and its limit depend on enums that differ, which the real ones may not do, so the private lookup would probably need two small test enums reached by reflection. I would use the P, Q, R cases from above there, including the unset Q.

@@ -5,7 +5,9 @@
  * styles the other way. All methods are static and keep no state. Composite converters delegate to
  * smaller ones: toSGPoi calls toSGCoordinate, toSGAddress and toSGStructuredData, which in turn
  * calls toSGStructuredPoi and toSGLineString. Most methods return null for null input, and that
- * null is passed straight into the parent object's setter.
+ * null is passed straight into the parent object's setter. POI types and cluster types are matched
+ * by constant name, with the position in the enum only as a fallback (see toSGConstant), and are
+ * left unset when no API constant fits.
  */
 package com.evrovan.map.android.maps.bootstrap;
 
@@ -55,15 +57,12 @@
 		result.setCoordinate(toSGCoordinate(poi.getCoord()));
 		result.setDataid(poi.getDataId());
 		
-		// The type is mapped by position: the SGPoi.PoiType constant at the source enum's ordinal
-		// is chosen. For example, ordinal 2 picks vals[2]. Both enums must list their constants in
-		// the same order, or the mapping silently shifts.
-		SGPoi.PoiType[] vals = SGPoi.PoiType.values();
-		
-		// A null type, or an ordinal past the end of SGPoi.PoiType, leaves the type unset instead
-		// of throwing. For example, if SGPoi.PoiType has 3 constants, source ordinal 3 is skipped.
-		if (poi.getType() != null && poi.getType().ordinal() < vals.length) {
-			result.setType(vals[poi.getType().ordinal()]);
+		// The type is mapped by constant name, so the two enums may list their constants in
+		// different orders. A null type, or one without a fitting SGPoi.PoiType constant, leaves
+		// the type unset instead of throwing.
+		SGPoi.PoiType type = toSGConstant(poi.getType(), SGPoi.PoiType.class);
+		if (type != null) {
+			result.setType(type);
 		}
 		
 		result.setUid(poi.getUid());
@@ -135,7 +134,7 @@
 	}
 
 	/**
-	 * Mirrors toSGPoi for sub-POIs, including the ordinal-based type mapping, and adds door,
+	 * Mirrors toSGPoi for sub-POIs, including the type mapping by constant name, and adds door,
 	 * visit, parking, pass and cluster fields.
 	 */
 	private static SGPoi.SGStructuredPoi toSGStructuredPoi(Poi.StructuredPoi poi) {
@@ -147,10 +146,9 @@
 		result.setCoordinate(toSGCoordinate(poi.getCoord()));
 		result.setDataid(poi.getDataId());
 
-		SGPoi.PoiType[] vals = SGPoi.PoiType.values();
-
-		if (poi.getType() != null && poi.getType().ordinal() < vals.length) {
-			result.setType(vals[poi.getType().ordinal()]);
+		SGPoi.PoiType type = toSGConstant(poi.getType(), SGPoi.PoiType.class);
+		if (type != null) {
+			result.setType(type);
 		}
 
 		result.setUid(poi.getUid());
@@ -165,17 +163,53 @@
 		result.setPass(poi.getPass());
 		result.setClusterName(poi.getClusterName());
 
-		// The cluster type also maps by ordinal into SGPoi.StructType. Null or out-of-range values
-		// leave it unset.
-		SGPoi.StructType[] types = SGPoi.StructType.values();
-		if (poi.getClusterType() != null && poi.getClusterType().ordinal() < types.length) {
-			result.setClusterType(types[poi.getClusterType().ordinal()]);
+		// The cluster type maps into SGPoi.StructType by the same rule. Null values and values
+		// without a fitting constant leave it unset.
+		SGPoi.StructType clusterType = toSGConstant(poi.getClusterType(), SGPoi.StructType.class);
+		if (clusterType != null) {
+			result.setClusterType(clusterType);
 		}
 
 		result.setShortName(poi.getShortName());
 		result.setFullName(poi.getFullName());
 
 		return result;
+	}
+
+	/**
+	 * Finds the constant of targetClass that stands for the given source constant. A constant of
+	 * the same name always wins, wherever it is listed. Without one, the constant at the same
+	 * position is taken, but only if its name is not used by the source enum: otherwise it stands
+	 * for another source constant. Returns null when nothing fits or the source is null.
+	 */
+	private static <S extends Enum<S>, T extends Enum<T>> T toSGConstant(S source, Class<T> targetClass) {
+		if (source == null)
+			return null;
+		T[] targets = targetClass.getEnumConstants();
+		T sameName = findByName(targets, source.name());
+		if (sameName != null)
+			return sameName;
+
+		if (source.ordinal() >= targets.length)
+			return null;
+		T samePosition = targets[source.ordinal()];
+		// getDeclaringClass also works for constants with a body of their own, getClass does not.
+		S[] sources = source.getDeclaringClass().getEnumConstants();
+		if (findByName(sources, samePosition.name()) != null)
+			return null;
+		return samePosition;
+	}
+
+	/**
+	 * Returns the constant with exactly the given name, or null if there is none.
+	 */
+	private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+		for (int i = 0; i < constants.length; i++) {
+			if (constants[i].name().equals(name)) {
+				return constants[i];
+			}
+		}
+		return null;
 	}
 
 	/**
